The update check is only tested for the two cases where the published version equals the installed V1.0.0 or is newer (V1.0.1). Nothing shows what happens when the server publishes an earlier version, as it might after a rollback. The app should not offer a downgrade in that case, either at start or from the personal tab. The tests should pin that down.

The first test in this class covers the update check in two states. In the first, the server publishes the same version the app shows in tv_version, "V1.0.0". The update item then answers "当前已是最新版本|确定|", and ShadowDialog.getShownDialogs() holds exactly one dialog, which shows that the check at start stayed silent. In the second, StandInServer.publishVersion("V1.0.1") makes both the check at start and the update item show "发现新版本：V1.0.1|取消|立即更新|". What is missing is a published version lower than the installed one. A server can end up there after a release is pulled back. An app that only compares for inequality would then offer "发现新版本：V0.9.9" and send the user to the download page for an older build. I cannot tell from these tests which comparison the app uses, and that is exactly why a case should fix the expected behaviour.

I want a separate test method, not another block inside updateCheckSilentAtStartAndFromThePersonalTab. That test already juggles two main screens and a try/finally around the published version. A downgrade case needs its own fresh process, so the dialog count starts from zero. Then the "only one dialog" assertion means the same thing it does in the first test. The @Before/@After freshProcess hook gives that for free with a new method.

The new test follows the existing pattern closely. It calls publishVersion("V0.9.9") first and keeps the returned earlier version, so the finally block can restore it for later tests. It then calls startMain() and opens the personal tab. It checks that tv_version still reads "V1.0.0", so the comparison really is against a lower number. It clicks ll_update and expects "当前已是最新版本|确定|" from awaitDialog("最新版本"). It asserts that only one dialog was ever shown and presses "确定". For the V0.9.9 input, a correct app gives one "latest version" dialog and a silent start. If the app compares for inequality, the test would probably see "发现新版本：V0.9.9" and two shown dialogs, and it fails on the first of those assertions.

One edge case is timing. The check at start is probably asynchronous. In principle its dialog could arrive after the update item's dialog. But the first test already relies on the same ordering, so leaning on it here adds no new fragility. I leave numeric-versus-lexical comparisons such as V1.0.10 against V1.0.9 for later. The installed version is V1.0.0, and either comparison ranks those the same relative to it.

The header comment at the top of the class describes the update check only as "against the version the server publishes". I reword it to say a newer version is offered and the same or an older one is not, so it matches what the tests now cover. No helper, assertion or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Works the personal tab of MainActivity: the update check against the version the server
- * publishes, sharing to chat apps or by QR code, the help list, government news and keyword
- * search, each followed into the HtmlActivity page it opens. Tests start from a fresh process
+ * publishes, which offers a newer version and never the same or an older one, sharing to chat
+ * apps or by QR code, the help list, government news and keyword search, each followed into the
+ * HtmlActivity page it opens. Tests start from a fresh process
  * before and after, and the helpers such as startMain, logIn, open, click, dialog and press come
  * from AccountTest. The chat apps are made present by registering bare package records with the
  * shadowed package manager. The QR code is checked by reading it back with ZXing.
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void anOlderPublishedVersionIsNeverOffered() {
+        // A server that publishes an earlier version than the installed one must not offer a
+        // downgrade, neither at start nor from the personal tab.
+        String before = StandInServer.publishVersion("V0.9.9");
+        try {
+            MainActivity main = startMain();
+            click(main, R.id.tv_person);
+            assertEquals("V1.0.0", text(main, R.id.tv_version));
+            click(main, R.id.ll_update);
+            assertEquals("当前已是最新版本|确定|", awaitDialog("最新版本"));
+            // Only the update item's dialog was shown: the check at start stayed silent.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            press(dialog(), "确定");
+        } finally {
+            StandInServer.publishVersion(before);
+        }
+    }
+
+    @Test
     public void shareToWechatQqOrByQrCode() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.tv_person);
